The question array in this quiz class can be replaced from outside with one of any length, though it has to line up with the option rows. A wrong length goes unnoticed until some later question breaks. Such a replacement should be refused immediately with a clear error, leaving the current questions in place.

The comment above the question getter says the public var question array must stay eleven entries long and in the same order, but nothing enforces that. The getter just reads mBiologiya_Synp_Sekiz_Klas_Tema_On_Yedi_Soraglary[index], so an array of the wrong length is accepted silently and only causes trouble at a later read. The quiz screen fetches the question, the four options and the correct answer with the same index, so a mismatch surfaces there, far from the assignment that caused it.

Suppose someone assigns five questions. Today that succeeds, and asking for index 7 later throws ArrayIndexOutOfBoundsException. With twelve questions, index 11 returns a question text, and the option lookup for the same index is what probably fails. With the new setter both assignments throw IllegalArgumentException on the spot, and for five questions the message reads "Expected 11 questions, one per option row, but got 5".

I put the check in the property's setter because that is where the bad value enters. Making the property a val or private would also close the gap, but it is public and other code may assign it, so a correctly sized replacement should keep working. Checking inside the getter would still report the problem late. I compare against the size of the option table instead of a literal 11, so the rule follows the rows if a question is ever added with its options. That table is initialised after the questions, which is safe: the property's initial value goes straight to the backing field without passing through the setter.

The check runs before field is written, so a refused assignment leaves the previous questions untouched. Order cannot be verified from the texts, so that stays the assigner's duty, and the getter's comment needs to say so while no longer implying that length is unguarded. Index handling in the getter stays as it is. A test should pin down that arrays of five and twelve entries are rejected with the old questions still returned, and that an eleven-entry array is accepted and read back.

@@ -25,6 +25,17 @@
         "Ýetişen sagdyn adamyň kadaly arterial gan basyşy näçe (mm simap sütüni)?",
         "Ýürek gysylanda arteriýa diwarlarynyň ritmiki yrgyldamagyna näme diýilýär?"
     )
+        /**
+         * Takes only an array with one question per option row. Any other length throws
+         * IllegalArgumentException and leaves the current questions in place.
+         */
+        set(value) {
+            val setirSany = Biologiya_Synp_Sekiz_Klas_Tema_On_Yedi_Jogaplar.size
+            require(value.size == setirSany) {
+                "Expected $setirSany questions, one per option row, but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Rows 4 and 5 offer the same four strings, with the last two swapped. Row 4's answer is
@@ -64,8 +75,9 @@
     )
 
     /**
-     * Accepts 0 to 10 and throws ArrayIndexOutOfBoundsException otherwise. The public var question
-     * array must stay eleven entries long and in the same order.
+     * Accepts 0 to 10 and throws ArrayIndexOutOfBoundsException otherwise. The setter of the public
+     * var question array keeps it eleven entries long. The order is not checked, so a replacement
+     * array must list its questions in the order of the option rows.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Yedi_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_On_Yedi_Soraglary[index]
